Tapping a phone number or e-mail link on a help page tries to load it as a web page, which cannot work, so users cannot contact support from there. Such taps should open the dialer or a mail app; all other links should behave as now.

Every link tap that reaches shouldOverrideUrlLoading is passed to view.loadUrl and the method returns true, whatever the URL is. That suits web addresses, but a WebView has no page to load for tel: or mailto:. The dashboard opens this activity from nav_help_desk, so contact links are probably among the more useful things on such a page, and they are the ones that fail.

Take tel:100 as an example. Today it goes to view.loadUrl("tel:100"), which WebView treats as an unknown scheme, and the user probably ends up on an error page in place of the help text. With the change, the same tap starts an ACTION_DIAL intent carrying that URI, and the page stays where it is. A mailto:help link likewise becomes an ACTION_SENDTO intent, which mail apps answer. An https: link matches neither prefix and still reaches view.loadUrl(url) with true returned.

I considered returning false for anything that is not a web address, but that leaves the WebView to attempt the load itself, so it does not help. Handing every unfamiliar scheme to whatever app claims it is broader than this need, so I limit it to the two contact schemes. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number, leaves the user to press call, and needs no phone permission. A device without a dialer or mail app makes startActivity throw; I catch that in the same quiet style as the rest of the class and still return true, so the tap does nothing and the help page remains.

The header comment says links open inside the same WebView, and the comment in the callback says link clicks are kept from other apps. Both need to allow for the two exceptions. A test should pin down that tel: and mailto: each start the matching intent without a load, that an https: link still loads in the view, and that a missing app does not crash the activity.

@@ -1,13 +1,16 @@
 /*
  * Loads the page named by the intent extra "HTML_URL" into a JavaScript-enabled WebView and shows
  * "ACTIVITY_HEADING" as the toolbar title. Before loading, the WebView's cache, history and form
- * data are cleared. A progress bar stays visible until the page finishes or fails. Links open
- * inside the same WebView, and back steps through the WebView history before leaving the activity.
+ * data are cleared. A progress bar stays visible until the page finishes or fails. Phone and mail
+ * links go to the dialer or a mail app; other links open inside the same WebView, and back steps
+ * through the WebView history before leaving the activity.
  * onResume sets the shared flag StaticVerClass.L0 to false.
  */
 package com.pelvito.goamiles_user.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -112,8 +115,20 @@
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Returning true after loading in this view keeps link clicks inside the
-                        // WebView instead of handing them to another app.
+                        // The WebView cannot load phone and mail links, so they go to an app.
+                        Intent contact = null;
+                        if (url.startsWith("tel:")) {
+                            contact = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                        } else if (url.startsWith("mailto:")) {
+                            contact = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                        }
+                        if (contact != null) {
+                            // Without a matching app the current page simply stays open.
+                            try { startActivity(contact); } catch (Exception e) { e.getMessage(); }
+                            return true;
+                        }
+                        // Returning true after loading in this view keeps all other link clicks
+                        // inside the WebView instead of handing them to another app.
                         view.loadUrl(url); return true;
                     }
                     @Override public void onPageFinished(WebView view, String url) {
